The exchange-record order list loses its place when a page fails to load. A failed load-more is never retried, because the next one asks for the page after it. A failed refresh leaves the old rows up but restarts paging, so later pages are added twice. The loading indicators never stop in either case. I want the list to keep its rows and position after a failure, and to retry the same page. An answer with no orders should count as an empty page. Loading more during a reload must not duplicate rows, and every reload should make load-more available again.

The cause is that `pageIndex` does two jobs. The listeners, the event handler and the action callbacks set it to the page they are about to request, while `onConvertOrderListSuccess` reads it as the page that has just arrived. The two meanings agree only if every request succeeds and nothing else moves the counter in between. `onEmpty` and `onError` have empty bodies, so no code puts the counter right when a request ends any other way.

Take a list that shows pages 1 and 2, so `pageIndex` is 2. `onLoadMore` raises it to 3 and requests "3". If that request fails, `pageIndex` stays at 3 and the next load-more requests "4". The rows of page 3 are skipped, and the user gets no hint that they exist. With the new code, `pageIndex` is still 2 after the failure, so the next load-more requests "3" again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, `onRefresh` sets `pageIndex` to 1, but `data` is cleared only when a result arrives. If the refresh fails, 30 rows stay up while the counter says 1. The next load-more requests "2" and appends rows that are already in the list. With the new code the counter is still 3, so load-more requests "4", which matches what is displayed.

There is also an overlap that needs no failure. An event or a finished row action starts a reload of page 1 without showing an indicator, so the user can still pull for more. That pull raises `pageIndex` to 2, and the page 1 result then arrives, finds 2, skips `data.clear()` and is appended below the old rows. The page that was asked for has to be recorded separately from the page that has been shown.

I therefore split the state. `pageIndex` becomes the last page merged into `data` and starts at 0, `requestedPage` holds the page of the latest request, and `orderListLoading` says whether that request is unanswered. Only a merged result moves `pageIndex`. A failure then needs no rollback, because nothing has moved yet. Decrementing the counter in `onError` would be shorter, but it would not help a failed refresh, where the earlier value has already been overwritten with 1.

All list requests go through `requestPage`, which records the state before it calls `mPresenter.convertOrderList`. That order matters if the presenter ever answers synchronously. `reloadOrders` is simply a request for page 1, and `loadNextPage` asks for `pageIndex + 1`. If the very first load failed, that sum is 1, so pulling for more retries the first page and its result is treated as a fresh load.

While a request is unanswered, `loadNextPage` ends the load-more animation and requests nothing, and the user can pull again once the reload has finished. Reloads are not blocked in the same way. I considered allowing only one request at a time and queuing reloads behind it, but if some failure path never calls the view back, such a queue would stay stuck. With reloads always allowed, pull-to-refresh and `onResume` can always start the list over.

That choice has a limit. `onConvertOrderListSuccess` receives only rows and no page number, so a reload started while a load-more is unanswered can still receive the older answer first and show it as page 1. The page 1 answer then replaces it, as happens today. Removing that moment would need the page number in the callback, which means changing the contract, and I leave that alone.

`onError` now acts only when a list request is unanswered. It clears `orderListLoading` and calls `finishRefresh(false)` and `finishLoadMore(false)`. It ends both animations because a reload may have overtaken a load-more whose footer is still showing. It does not touch `data`, so the rows stay. Today this method does nothing, so it is safe even without a view; I keep it safe by using `refresh_layout?.`.

`onError` is probably also called when a row action fails, which could happen while a page is loading. In that case the indicator stops early, but `requestedPage` keeps its value, so the late answer is still merged as the right page. If the user has pulled again in the meantime, the same page may be answered twice. The result handler therefore ignores any page other than 1 that is not `pageIndex + 1`.

I read `onEmpty` as the presenter's way of reporting an answer without rows, which is probably right but still has to be checked. When a list request is unanswered and the view exists, it passes an empty list to `onConvertOrderListSuccess`. An empty page 2 then marks the end of the list instead of leaving the footer loading, and an empty page 1 clears the rows. This changes what the user sees, because today such an answer leaves the old rows in place.

The "no more data" state needs care as well. `onResume` clears it explicitly, while the event and action reloads only send a request. If the last page had 7 rows, which is below the threshold of 10, and a later event reload returns a full page 1, nothing in those reload paths makes load-more available again. I now clear the state whenever a page 1 result is merged, just before the short-page check. I do it there rather than in `reloadOrders` because an event could arrive when the fragment has no view, and starting a reload should not touch views.

The three action callbacks run identical steps: toast, reload, then post "INT_COMPLETE". Since each of them has to use the new request path, I move the steps into `finishOrderAction` and keep their order. The three event tags share one branch for the same reason. The tags and the first presenter argument "3" are unchanged. `ExchangeRecordsActivity` creates the fragment with no arguments, and that still works.

Tests with a fake presenter should cover each path. After pages 1 and 2, a failed load-more must be followed by a request for "3", and after a failed refresh of three pages the next load-more must request "4" with all rows still in the list. A load-more during a pending reload must send nothing, and the page 1 result must then replace the old rows. I would also check that an empty answer to page 1 shows the empty layout, and that an `onError` with no pending request changes nothing.

@@ -4,8 +4,10 @@
  * and installs the refresh and load-more listeners. onConvertOrderListSuccess merges each page
  * into one shared list, switches between the list and the empty layout, and wires each row's
  * right-hand button by order status. The presenter callbacks for those button actions, and three
- * event-bus tags, all reset to page 1 and reload. The action callbacks also post an "INT_COMPLETE"
- * event.
+ * event-bus tags, all reload from page 1. The action callbacks also post an "INT_COMPLETE" event.
+ *
+ * The paging position moves only when a page has been merged. A failed request therefore leaves
+ * the rows and the position as they were, and the next load-more asks for the same page again.
  */
 package com.dorromex.juhuishop.ui.discover
 
@@ -49,10 +51,19 @@
     }
 
     /**
-     * Page counter shared by onResume, the listeners, the event handler and the action callbacks.
-     * onConvertOrderListSuccess reads it, and a value of 1 means the old rows are discarded.
-     */
-    private var pageIndex = 1
+     * Last page merged into the list, or 0 before the first result. Only
+     * onConvertOrderListSuccess changes it, so it always matches the rows on screen.
+     */
+    private var pageIndex = 0
+    /**
+     * Page asked for by the latest list request. It keeps its value after a failure, so an answer
+     * that still arrives later is merged as the right page.
+     */
+    private var requestedPage = 0
+    /**
+     * True from the moment a list request is sent until it is answered or fails.
+     */
+    private var orderListLoading = false
     /**
      * Rows from all pages loaded so far. The adapter is handed this list, and the row click
      * handler indexes into it by adapter position.
@@ -76,34 +87,69 @@
 
     override fun onResume() {
         super.onResume()
-        pageIndex = 1
         // Clears any earlier "no more data" state, so load-more works again after a short page.
         refresh_layout.setNoMoreData(false)
-        mPresenter.convertOrderList("3", "$pageIndex")
+        reloadOrders()
         // The listener is installed again on every resume, replacing the previous one.
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advances before requesting. After page 1 is shown, a load-more asks for "2".
-                pageIndex++
-                mPresenter.convertOrderList("3", "$pageIndex")
+                loadNextPage(refreshLayout)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                mPresenter.convertOrderList("3", "$pageIndex")
+                reloadOrders()
             }
         })
     }
 
+    /**
+     * Sends every list request. The state is recorded first, so that it is already right if the
+     * presenter answers at once.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        orderListLoading = true
+        mPresenter.convertOrderList("3", "$page")
+    }
+
+    /**
+     * Starts over from page 1. The current rows stay on screen until the result arrives. No view
+     * is touched here, because an event may ask for a reload while the fragment has no view.
+     */
+    private fun reloadOrders() {
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last merged one. While another list request is unanswered it
+     * only ends the load-more animation, because the position may be about to change.
+     */
+    private fun loadNextPage(refreshLayout: RefreshLayout) {
+        if (orderListLoading) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(pageIndex + 1)
+    }
+
     override fun onConvertOrderListSuccess(list: List<ExchangeRecordsBean>) {
-        // A page-1 result is a fresh load, so earlier rows are dropped before appending and the
-        // refresh spinner is stopped.
-        if (pageIndex == 1) {
+        val page = requestedPage
+        orderListLoading = false
+        // A later page is merged only directly after the last merged one. Anything else is a
+        // second answer for a page that is already in the list.
+        if (page != 1 && page != pageIndex + 1) {
+            return
+        }
+        // A page-1 result is a fresh load, so earlier rows are dropped before appending, the
+        // refresh spinner is stopped and load-more becomes available again.
+        if (page == 1) {
             data.clear()
             refresh_layout.finishRefresh()
-        }
+            refresh_layout.setNoMoreData(false)
+        }
+        pageIndex = page
         // A page with fewer than 10 rows is taken as the last one. For example, 7 rows on page 2
-        // stops further load-more until onResume or a refresh resets it.
+        // stops further load-more until onResume or the next page-1 result resets it.
         if (list.size < 10) {
             refresh_layout.finishLoadMoreWithNoMoreData()
         }
@@ -178,10 +224,29 @@
         customizeDialog.show()
     }
 
+    /**
+     * An answer without orders counts as a page with no rows: page 1 shows the empty layout, and
+     * a later page ends the list. It is ignored when no list request is unanswered.
+     */
     override fun onEmpty() {
-    }
-
+        if (orderListLoading && view != null) {
+            onConvertOrderListSuccess(emptyList())
+        }
+    }
+
+    /**
+     * Ends a failed list request. The rows and pageIndex stay as they are, so the next load-more
+     * asks for the same page again.
+     */
     override fun onError() {
+        if (!orderListLoading) {
+            return
+        }
+        orderListLoading = false
+        // Both animations are ended, because a reload may have overtaken a running load-more.
+        // The view may already be gone when the failure arrives.
+        refresh_layout?.finishRefresh(false)
+        refresh_layout?.finishLoadMore(false)
     }
 
     override fun loadData(isLoad: Boolean) {
@@ -198,30 +263,21 @@
     fun onEventMainThread(eventCustom: EventCustom) {
         // Each of these three tags reloads from page 1. Any other tag is ignored.
         when (eventCustom.tag) {
-            "ALL_INTEGRAL"-> {
-                pageIndex = 1
-                mPresenter.convertOrderList("3", "$pageIndex")
-            }
-            "INT_SHIPPED"-> {
-                pageIndex = 1
-                mPresenter.convertOrderList("3", "$pageIndex")
-            }
-            "INT_RECEIVEED"-> {
-                pageIndex = 1
-                mPresenter.convertOrderList("3", "$pageIndex")
-            }
-        }
-    }
-
-    /**
-     * After a successful action the list reloads from page 1, and an "INT_COMPLETE" event lets
-     * other subscribers refresh as well. onTakeOrderSuccess and onUserDeleteOrderSuccess follow
-     * the same steps.
-     */
+            "ALL_INTEGRAL", "INT_SHIPPED", "INT_RECEIVEED" -> reloadOrders()
+        }
+    }
+
     override fun onRemindDeliverSuccess(info: String) {
+        finishOrderAction(info)
+    }
+
+    /**
+     * Common end of the three row actions. The list reloads from page 1, and an "INT_COMPLETE"
+     * event lets other subscribers refresh as well.
+     */
+    private fun finishOrderAction(info: String) {
         showToast(info)
-        pageIndex = 1
-        mPresenter.convertOrderList("3", "$pageIndex")
+        reloadOrders()
 
         val eventCustom = EventCustom()
         eventCustom.tag = "INT_COMPLETE"
@@ -229,25 +285,13 @@
     }
 
     override fun onTakeOrderSuccess(info: String) {
-        showToast(info)
-        pageIndex = 1
-        mPresenter.convertOrderList("3", "$pageIndex")
-
-        val eventCustom = EventCustom()
-        eventCustom.tag = "INT_COMPLETE"
-        EventBus.getDefault().post(eventCustom)
+        finishOrderAction(info)
     }
 
 
 
     override fun onUserDeleteOrderSuccess(info: String) {
-        showToast(info)
-        pageIndex = 1
-        mPresenter.convertOrderList("3", "$pageIndex")
-
-        val eventCustom = EventCustom()
-        eventCustom.tag = "INT_COMPLETE"
-        EventBus.getDefault().post(eventCustom)
+        finishOrderAction(info)
     }
 
     /**
